The address picker always shows a city list under every province, so a caller that only needs an area and a province cannot stop the user from picking a city. The screen should let the opening screen ask for province-only picking with a boolean intent extra named "showCity". When it is false, province rows should select without expanding and carry no arrow. The result should always report the city as "0" with an empty name. When the extra is absent, the screen must behave exactly as it does today.

The screen has two levels below the area. The province list in rv11 is driven by the inner ProvinceAdapter. Each row's onBind checks whether the row is the expanded one (selectPro == realPosition). It picks the icon_xiajiantou or xiaojiantou arrow, sets the colours, and shows or hides rv1. It then always builds a fresh CityAdapter for that row's getSubList(). Tapping a row toggles selectPro and records or clears the province. Tapping a city records registrationCityId and registrationCityName. Nothing in the activity lets the caller say that the city level is unwanted, so every user sees cities and can send one back.

The onCreate method already reads one optional extra, "title", and falls back to a default title when it is missing. That is the natural place for a second optional extra. I will read a boolean "showCity" there with getBooleanExtra("showCity", true) and store it in a new showCity field that defaults to true. Using true as the default matters because BiddingActivity and PublishFindCarActivity open this screen with a plain intent to the class. Neither passes the extra today, so both must keep getting the full province and city picker. The read happens before setLayout(), so the flag is settled before any adapter binds a row.

In ProvinceAdapter.onBind the two branches of the selectPro test differ in three ways: the arrow, the colours and the visibility of rv1. In province-only mode the arrow would suggest an expansion that never happens. So I will build the drawable once, and only when showCity is true, choosing icon_xiajiantou for the selected row and xiaojiantou for the rest. Otherwise I pass null to setCompoundDrawables. The colour logic stays per branch as it is. rv1 becomes VISIBLE only when the row is selected and showCity is true. Taking the drawable out of the two branches removes the duplicated getDrawable/setBounds pair rather than adding a third copy.

The CityAdapter construction moves inside an if (showCity) block. Without the city level there is no reason to inflate a nested RecyclerView adapter for every bind. Since showCity never changes during the activity's life, a recycled holder in province-only mode never has a city adapter attached. The comment about the adapter being rebuilt on every bind gets the same condition, so it stays true.

The row click listener needs no change. Tapping an unselected row still sets selectPro to that position, records data.getId() and data.getName() as the province, and clears the city fields. Tapping the selected row still sets selectPro to -1 and clears both province and city. In province-only mode "expanded" simply means "selected", and the white on colorPrimary styling marks it.

The activity also implements ProvinceCityAdapter.OnClickInterface. Its onClick(groupPosition, childPosition) writes a city whenever childPosition is not -1. That callback belongs to a different adapter that this activity probably does not attach. Still, a city could reach the fields through it, and the requirement is that no city comes back in province-only mode. So I will guard that branch with showCity as well and extend its javadoc to say a child position is ignored when cities are hidden.

The confirm handler is the last line of defence. It already turns an empty registrationCityId into "0" before putting the six extras into the intent for result code 1001. I will add a step before that conversion. When showCity is false it empties registrationCityId and registrationCityName, so the existing check then turns the id into "0" and the name goes back empty. This keeps the documented convention of "0" for an unset id and an unchanged name, and it does not depend on every other path having kept the city fields clean.

As an example, take an area whose province list has a row at position 4, a caller that passes showCity false, and a user who taps row 4. Today the row would turn white on colorPrimary, show the down arrow and open its city list. If the user then tapped the first city, confirm would return that city's id and name. With the new lines the same tap sets selectPro to 4, records list[4] as the province, draws no arrow and keeps rv1 GONE. Confirm returns the area, list[4]'s id and name, and a registrationCityId of "0" with an empty registrationCityName. In a second case the caller passes nothing, the user taps row 4 and then a city. Both today and afterwards the row expands with the icon_xiajiantou arrow and the city's id and name come back.

For edge cases, a province-only user who picks nothing beyond the default area still gets "0" for both province and city, exactly as today. Switching area through onClick(int) still clears all four lower fields and empties the displayed province list. The class header comment describes the city as optional and the confirm contract, so it gains a sentence about the extra and what it does to the returned city values. The new field carries its own javadoc in the style of the neighbouring selectPro comment.

A test should pin down a few behaviours. First, an intent without the extra behaves as before: rows expand and a tapped city is returned. Second, with showCity false, binding any row leaves rv1 GONE and no compound drawable set. Third, with showCity false, confirm after selecting a province yields registrationCityId "0" and an empty registrationCityName under result code 1001. Fourth, onClick(1, 0) in that mode sets the province to list[1] and leaves the city empty.

@@ -5,7 +5,9 @@
  * area repeats the province request. Province rows come from an inner adapter and expand to show a
  * nested city list. Both levels write straight into the activity's six registration fields and the
  * shared selectPro index. The confirm button turns any unset id into "0" before returning the
- * values with result code 1001.
+ * values with result code 1001. A caller may pass the boolean extra "showCity" as false to hide the
+ * city level; provinces then select without expanding, and the city always goes back as "0" with
+ * an empty name.
  */
 package com.alvatix.wlcm.ui.activity.findCar;
 
@@ -91,6 +93,12 @@
      * reads and writes it, and it is reset when a new province list arrives.
      */
     int selectPro = -1;
+    /**
+     * Whether province rows expand into their city lists. Read from the optional boolean extra
+     * "showCity" and true when it is absent; when false only an area and a province can be picked
+     * and the city fields stay empty.
+     */
+    boolean showCity = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +106,9 @@
         setContentView(R.layout.activity_select_address);
         ButterKnife.bind(this);
         // The title extra is optional; with no intent or no extra, a fixed default title is shown.
+        // The city level is shown unless the caller asks for province-only picking.
         if (getIntent() != null) {
+            showCity = getIntent().getBooleanExtra("showCity", true);
             if (getIntent().getStringExtra("title") != null) {
                 tvTitle.setText(getIntent().getStringExtra("title"));
             } else {
@@ -200,13 +210,14 @@
     /**
      * Callback from ProvinceCityAdapter with indexes into list. A childPosition of -1 selects the
      * province alone and leaves any earlier city values in place. Example: (1, 0) sets the
-     * province to list[1] and the city to its first sub-list entry.
+     * province to list[1] and the city to its first sub-list entry. With showCity false the child
+     * position is ignored and only the province is recorded.
      */
     @Override
     public void onClick(int groupPosition, int childPosition) {
         registrationProvinceId = list.get(groupPosition).getId();
         registrationProvinceName = list.get(groupPosition).getName();
-        if (childPosition != -1) {
+        if (childPosition != -1 && showCity) {
             registrationCityId = list.get(groupPosition).getSubList().get(childPosition).getId();
             registrationCityName = list.get(groupPosition).getSubList().get(childPosition).getName();
         }
@@ -273,6 +284,12 @@
                 if (registrationProvinceId.equals("")) {
                     registrationProvinceId = "0";
                 }
+                // In province-only mode no city may be sent, so the city always goes back as "0"
+                // with an empty name.
+                if (!showCity) {
+                    registrationCityId = "";
+                    registrationCityName = "";
+                }
                 if (registrationCityId.equals("")) {
                     registrationCityId = "0";
                 }
@@ -325,31 +342,34 @@
         @Override
         public void onBind(HoldView viewHolder, int realPosition, ProvinceCityResp.Rows data) {
             viewHolder.tv_name.setText(data.getName());
-            // The expanded row gets the alternate arrow, white text on colorPrimary and a visible
-            // city list; every other row is collapsed, with gray text on white.
+            // The selected row gets white text on colorPrimary and every other row gray text on
+            // white. With showCity the selected row is also the expanded one, with the alternate
+            // arrow and a visible city list; without it rows carry no arrow and never expand.
+            Drawable right = null;
+            if (showCity) {
+                right = activity.getResources().getDrawable(selectPro == realPosition ? R.mipmap.icon_xiajiantou : R.mipmap.xiaojiantou);
+                right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
+            }
+            viewHolder.tv_name.setCompoundDrawables(null, null, right, null);
             if (selectPro == realPosition) {
-                Drawable right = activity.getResources().getDrawable(R.mipmap.icon_xiajiantou);
-                right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-                viewHolder.tv_name.setCompoundDrawables(null, null, right, null);
                 viewHolder.tv_name.setTextColor(activity.getResources().getColor(R.color.white));
                 viewHolder.tv_name.setBackgroundResource(R.color.colorPrimary);
-                viewHolder.rv1.setVisibility(View.VISIBLE);
+                viewHolder.rv1.setVisibility(showCity ? View.VISIBLE : View.GONE);
             } else {
-                Drawable right = activity.getResources().getDrawable(R.mipmap.xiaojiantou);
-                right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-                viewHolder.tv_name.setCompoundDrawables(null, null, right, null);
                 viewHolder.tv_name.setTextColor(activity.getResources().getColor(R.color.gray_3));
                 viewHolder.tv_name.setBackgroundResource(R.color.white);
                 viewHolder.rv1.setVisibility(View.GONE);
             }
-            // A new CityAdapter is built on every bind, so the city highlight kept in its
-            // selectPos lasts only until this row is bound again; the chosen city itself stays in
-            // the activity fields.
-            CityAdapter cityAdapter = new CityAdapter(activity);
-            viewHolder.rv1.setLayoutManager(new LinearLayoutManager(activity));
-            ((SimpleItemAnimator) viewHolder.rv1.getItemAnimator()).setSupportsChangeAnimations(false);
-            viewHolder.rv1.setAdapter(cityAdapter);
-            cityAdapter.setDatas(data.getSubList());
+            // With showCity a new CityAdapter is built on every bind, so the city highlight kept
+            // in its selectPos lasts only until this row is bound again; the chosen city itself
+            // stays in the activity fields. In province-only mode no city list is built at all.
+            if (showCity) {
+                CityAdapter cityAdapter = new CityAdapter(activity);
+                viewHolder.rv1.setLayoutManager(new LinearLayoutManager(activity));
+                ((SimpleItemAnimator) viewHolder.rv1.getItemAnimator()).setSupportsChangeAnimations(false);
+                viewHolder.rv1.setAdapter(cityAdapter);
+                cityAdapter.setDatas(data.getSubList());
+            }
             viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
